The local tables can only be read one row at a time. A caller can look up the state of one book, but cannot ask for all of a user's book states, or for the states of the books in one shelf folder. Shelf placements are written and never read back, so nobody can ask which books a folder holds or which folders hold a book. Please add these four list reads, ordered by id. Placements marked as removed must not count, and an empty result should be an empty list. Existing single-row lookups must behave as they do today.

The read side of this code has one helper, `readFirst`. It acquires a statement, binds the values, runs the query, and returns what `read` makes of the first row, or null. `BookStateDao.get` is built on it and needs both a user id and a book id. Nothing here moves a cursor past its first row, so a question with several answers has no way through. The gap is most visible in `ShelfBookDao`, whose `insertAll` stores a whole list of refs while the class offers no read to get them back.

The cause is that `readFirst` mixes two jobs. Acquiring, binding, closing and releasing are the same for every query, while the rule "first row or null" belongs to a single-row lookup only. I want to separate them: a private `readCursor` keeps the statement handling and hands the open cursor to a lambda, and `readFirst` becomes a thin caller with its old condition, `moveToFirst()` and a non-null first column. A second thin caller, `readAll`, walks all the rows.

The obvious alternative is to copy the body of `readFirst` into a list version. That would duplicate the binding and the `finally` block, and the two copies could drift apart. Another option is to call `get` once per book id, but the caller would have to know the ids already, and would run one query per book. A list query answers in one go and lets SQLite do the ordering.

Take user 7 with book states for books 3, 5 and 9. Today `get(7, 5)` returns `BookState(5)` and `get(7, 4)` returns null, and both results stay the same because the condition in `readFirst` is unchanged. If I passed a query for all of user 7's rows to `readFirst`, I would get one `BookState` and lose the other two. With the new `getAll(7)` the result is the states for 3, 5 and 9, in that order, and a user without rows gets an empty list instead of null.

The shelf reads have to respect the `removed` column. `insert` writes 1 there for a removed ref and 0 otherwise, so a removed placement can still be a row in `shelf_book_ref`. Suppose user 7 has books 5 and 3 in folder 2, plus book 9 in the same folder with `removed` set. `getBookIds(7, 2)` filters on `removed=0` and returns 3 and 5. `getFolderIds(7, 9)` returns an empty list if that removed ref is the only one for book 9.

For the states of a folder's books I prefer a subquery with `in` over a join. Each `book_state` row then appears at most once, whatever the placement table holds. In the example, `getByFolder(7, 2)` gives the states for 3 and 5 and leaves out 9, although book 9 has a state. A book that is placed in the folder but has no state row is simply absent. The user id has to be bound twice, once for the outer query and once for the subquery, so that another user's folder with the same number cannot leak in.

The shelf reads return plain ids rather than `ShelfBookRef` objects, because the caller already supplies the user and one of the other two ids, and the remaining id is the only new information. `readAll` skips rows whose first column is null, which matches how `readFirst` treats such a row. The DAOs are created from the database with `this`, and their constructors do not change, so that code keeps compiling. Room probably rejects these reads on the main thread just as it does `get`, so callers should run them in the background.

Tests should run against an in-memory database. They should pin down the order when rows are inserted out of order, the exclusion of removed refs, the separation of two users who share a folder id, and the empty list for no matches. One more test should confirm that `get` still returns null for a missing book, since its helper is being reshaped.

@@ -13,8 +13,8 @@
     openHelper.writableDatabase.execSQL(sql, args)
 }
 
-/** Reads the first column of the first row of a query, or null. */
-internal fun <T> RoomDatabase.readFirst(sql: String, vararg args: Any?, read: (android.database.Cursor) -> T): T? {
+/** Runs one query with its values bound as parameters and hands the open cursor to [read]. */
+private fun <T> RoomDatabase.readCursor(sql: String, args: Array<out Any?>, read: (android.database.Cursor) -> T): T {
     val statement = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { i, value ->
         when (value) {
@@ -25,17 +25,42 @@
     }
     val cursor = query(this, statement, false, null)
     try {
-        return if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
+        return read(cursor)
     } finally {
         cursor.close()
         statement.release()
     }
 }
 
+/** Reads the first column of the first row of a query, or null. */
+internal fun <T> RoomDatabase.readFirst(sql: String, vararg args: Any?, read: (android.database.Cursor) -> T): T? =
+    readCursor(sql, args) { if (it.moveToFirst() && !it.isNull(0)) read(it) else null }
+
+/** Reads every row of a query in the query's order; rows whose first column is null are left out. */
+internal fun <T> RoomDatabase.readAll(sql: String, vararg args: Any?, read: (android.database.Cursor) -> T): List<T> =
+    readCursor(sql, args) { cursor ->
+        val rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) rows.add(read(cursor))
+        }
+        rows
+    }
+
 /** A user's per-book state rows (book_state). */
 class BookStateDao(private val database: RoomDatabase) {
     fun get(userId: Int, bookId: Int): BookState? =
         database.readFirst("select bookId from book_state where userId=? and bookId=?", userId, bookId) { BookState(it.getInt(0)) }
+
+    /** The states of all the user's books, ordered by book id. */
+    fun getAll(userId: Int): List<BookState> =
+        database.readAll("select bookId from book_state where userId=? order by bookId", userId) { BookState(it.getInt(0)) }
+
+    /** The states of the books in one of the user's shelf folders, ordered by book id; removed refs do not count. */
+    fun getByFolder(userId: Int, folderId: Int): List<BookState> = database.readAll(
+        "select bookId from book_state where userId=? and bookId in " +
+            "(select bookId from shelf_book_ref where userId=? and folderId=? and removed=0) order by bookId",
+        userId, userId, folderId
+    ) { BookState(it.getInt(0)) }
 
     fun deleteByUser(userId: Int) = database.write("delete from book_state where userId=?", userId)
 
@@ -53,6 +78,18 @@
     )
 
     fun insertAll(refs: List<ShelfBookRef>) = database.runInTransaction { refs.forEach { insert(it) } }
+
+    /** The ids of the books in a folder, in ascending order; removed refs do not count. */
+    fun getBookIds(userId: Int, folderId: Int): List<Int> = database.readAll(
+        "select bookId from shelf_book_ref where userId=? and folderId=? and removed=0 order by bookId",
+        userId, folderId
+    ) { it.getInt(0) }
+
+    /** The ids of the folders that hold a book, in ascending order; removed refs do not count. */
+    fun getFolderIds(userId: Int, bookId: Int): List<Int> = database.readAll(
+        "select folderId from shelf_book_ref where userId=? and bookId=? and removed=0 order by folderId",
+        userId, bookId
+    ) { it.getInt(0) }
 }
 
 /** A user's saved data kept per user: the bookmarks (delete by user is the bookmark statement 1). */
